The list's tests only check which position a tap reports. An item click also hands the listener the tapped view and the adapter view it came from, and nothing checks either of them. A listener that uses the view, for example to highlight the chosen sticker, could get the wrong child, and the tests would still pass. This could happen after the list has scrolled. The tests should also check that each click passes the list itself and the child for the clicked item, both before and after a scroll, and that an empty list passes neither.

Today the click listener in setUp keeps only the position argument of onItemClick and drops parent, view and id. Every click assertion in the class compares the clicked list of positions. So the tests prove that a tap is mapped to the right index through the scroll offset, and nothing more. The arguments that a real caller most likely uses next to the position are never looked at.

That matters because the mapping from touch to item is the job of this view. A plausible bug is one where the position is worked out from scroll plus touch x, but the view comes from a different lookup, such as the child under the raw touch x without the scroll offset. That bug would pass every current test. It would only show up once the list had scrolled, which is exactly the case the drag tests set up.

I want the listener to record all three things it can cheaply check: the position as now, the view and the parent. I leave out the id. What StickerAdapter returns from getItemId is adapter behaviour, not list behaviour, and pinning it here would tie the list tests to a detail of another class. The parent, however, should always be the HorizontalListView under test, because that is the AdapterView the listener was set on.

For the view, the existing data-change test already states that the list keeps a child for every item: eleven children after an eleventh item is added, although only about four fit in 200 px. Given that, the child at index n is probably the view for position n, in adapter order. That is the usual way such a list adds children while it fills. So the check is assertSame(list.getChildAt(position), view). Identity is the right comparison here. An equal but separate view would mean the listener is handed something that is not on screen. That rules out assertEquals and rules out checking that the view is merely non-null.

I considered asserting on the view's left edge against 56 * position minus the scroll instead. That assumes more about how children are placed, and it still would not prove the listener got the on-screen object. Comparing against getChildAt uses only what the list exposes, and it relies on the same one-child-per-item layout that the file already states.

The recording lives in two new lists next to clicked, clickedViews and clickedParents. They are filled in the same listener call so that their indexes line up with clicked. Existing assertions on clicked stay exactly as they are. I add one check to the empty-data test that clickedViews is also empty, so a listener call with a null view cannot slip through there. The header comment says the listener records positions, so I extend it to say it records the views and parents too. Otherwise it would be false. The import list gains assertSame.

Two new cases cover the behaviour. The first taps without scrolling. A tap at x 10 gives content x 10, item 0. A tap at x 120 gives 120 / 56, item 2. Positions should be [0, 2], the views should be the children at 0 and 2, and both parents should be the list. The second case first drags from 150 to 30, which scrolls 120 px, as the first existing test already relies on. A tap at x 10 then lands at content x 130, and 130 / 56 truncates to 2. A tap at x 190 lands at 310, and 310 / 56 is about 5.5, so item 5. Positions should be [2, 5], and the views must be the children at 2 and 5.

In the current code both scenarios give only positions. The scrolled case records [2, 5], and any view could have been passed without failing anything. With the new checks, a view taken from the unscrolled touch x would be child 0 for the tap at 10 and child 3 for the tap at 190 (190 / 56 is about 3.4). Those do not match children 2 and 5, so the bug is caught.

The edge cases worth noting are both ends of the scroll range and the empty list. The end-stop test already covers the positions at the ends, and I do not change it. The scrolled case here stays well inside the 0 to 360 range so that only the offset is tested. For the empty list, no click must be reported at all, so both clicked and clickedViews must stay empty. No production code is touched. The change only adds observations and sharpens existing expectations, and it drops no check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of HorizontalListView driven by a StickerAdapter. setUp fills the list with
- * ten items and lays it out at exactly 200x60. A click listener records the positions that are
- * clicked. Taps are mapped through the current scroll offset: content x = scroll + touch x, and
- * position = content x / 56. A drag scrolls the list without reporting a click, and scrolling is
+ * ten items and lays it out at exactly 200x60. A click listener records the positions, views and
+ * parents that are reported for each click. Taps are mapped through the current scroll offset:
+ * content x = scroll + touch x, and position = content x / 56. The reported view is the list's
+ * child for that position, and the parent is the list itself. A drag scrolls the list without
+ * reporting a click, and scrolling is
  * limited to the range 0 to 360 px.
  */
 package prinevex.familycollage.FamilyCollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static prinevex.familycollage.FamilyCollage.Touches.drag;
 import static prinevex.familycollage.FamilyCollage.Touches.tap;
@@ -36,6 +39,8 @@
     private StickerAdapter adapter;
     private final ArrayList<Integer> items = new ArrayList<>();
     private final List<Integer> clicked = new ArrayList<>();
+    private final List<View> clickedViews = new ArrayList<>();
+    private final List<AdapterView<?>> clickedParents = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,6 +55,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicked.add(position);
+                clickedViews.add(view);
+                clickedParents.add(parent);
             }
         });
         // The list creates its children only after measure and layout, so each test starts from a
@@ -73,6 +80,35 @@
         // The tap at 10 gives 0, and 120 / 56 gives 2. The drag scrolls 120 px, so the last tap
         // falls at content x 130, which is again item 2.
         assertEquals(Arrays.asList(0, 2, 2), clicked);
+    }
+
+    @Test
+    public void aClickReportsTheListAndTheChildThatWasTapped() {
+        tap(list, 10, 30);
+        tap(list, 120, 30);
+
+        assertEquals(Arrays.asList(0, 2), clicked);
+        // The list keeps one child per item in adapter order, so the view passed with a click is
+        // the child at the clicked position, and the parent is the list the listener was set on.
+        assertSame(list.getChildAt(0), clickedViews.get(0));
+        assertSame(list.getChildAt(2), clickedViews.get(1));
+        assertSame(list, clickedParents.get(0));
+        assertSame(list, clickedParents.get(1));
+    }
+
+    @Test
+    public void aClickAfterScrollingReportsTheChildOfTheItemUnderTheFinger() {
+        drag(list, 150, 30, 30, 30);
+        tap(list, 10, 30);
+        tap(list, 190, 30);
+
+        // The drag scrolls 120 px, so the taps land at content x 130 and 310, items 2 and 5. The
+        // views must follow the scroll too, not the raw touch x.
+        assertEquals(Arrays.asList(2, 5), clicked);
+        assertSame(list.getChildAt(2), clickedViews.get(0));
+        assertSame(list.getChildAt(5), clickedViews.get(1));
+        assertSame(list, clickedParents.get(0));
+        assertSame(list, clickedParents.get(1));
     }
 
     @Test
@@ -107,5 +143,6 @@
         // Once the data is empty, no children remain and a tap reports no click.
         assertEquals(0, list.getChildCount());
         assertTrue(clicked.isEmpty());
+        assertTrue(clickedViews.isEmpty());
     }
 }
